The keys of a table item type can only be given by spelling out every key column. For a wide table where nearly every column belongs to the key, that list is long, repeats the table definition, and silently falls behind when a column is added. Let the key string contain "*" for all columns it does not otherwise mention, in table order, and "-NAME" to leave a column out of "*". An exclusion that names an unknown column, has no "*" beside it, or contradicts a named key must be rejected with a clear DXException. Existing key strings must keep their meaning.

The key string handed to setTableValues is a plain list of column names. Each non-empty entry is looked up in tableValueMap, and an entry that is not found there ends in a DXException saying the type has a non-existent key. There is no shorthand, so the only way to say "all of these columns" is to write all of them.

That is awkward for tables whose rows are identified by most of their columns, with one or two measured values beside them. The author repeats almost the whole column list in the keys. Worse, a column added later is not part of the key unless someone remembers the second place, and nothing complains: the shorter key is still valid, it just may no longer tell rows apart.

I want two new kinds of entry. "*" stands for every column that no other entry mentions, and "-NAME" keeps one column out of "*". Both are safe to introduce because a column name starts with a letter, so neither form can collide with a real column. Today each of them can only reach the non-existent key exception, which means no working key string changes meaning.

Take a table with the columns ID, NAME and SIZE. With the keys "*,-SIZE" the present code looks up "*", finds nothing, and throws with the text "has non-existent key '*'". With the new behaviour the first pass sees that SIZE is excluded, "*" then contributes ID and NAME in table order, and the "-SIZE" entry itself adds nothing. The key names come out as ID, NAME.

Order deserves care, since the key names are an ordered list and both the names and the key columns are iterated by other classes. I let "*" expand at the position where it stands, leaving out the columns that are named elsewhere in the string, before or after it. So "NAME,*" gives NAME, ID, SIZE, and "*,ID" gives NAME, SIZE, ID. A naive expansion to all columns would put ID into the second list twice, once from "*" and once by name.

This is why a pass over all entries has to run before the loop that resolves them: when "*" is reached, later entries have not been looked at yet. The helper collectMentionedNames starts from the entries themselves and adds the names behind the exclusions. The set then also holds things like "*" and "-SIZE", which is harmless, because it is only ever asked about real column names.

I considered a separate setting for excluded columns, or a flag meaning all columns. Either would need a new parameter on setTableValues and changes in TableItem, which passes its own getKeys() as the second argument. Keeping the syntax inside the string leaves that call as it is. Expanding during resolution also means DXTableChanges and TableItemInstance still receive ordinary names and columns from getKeyNames and getKeyValues, and never have to know about "*".

Exclusions can be written wrongly in three ways, and I reject each with its own text. An unknown name such as "*,-SIZ" is almost certainly a typo, and ignoring it would quietly put SIZE into the key. An exclusion without "*", such as "ID,-SIZE", has nothing to exclude from; it fails today as non-existent key '-SIZE', and it keeps failing, now with a message that says what is missing. A string such as "SIZE,*,-SIZE" contradicts itself, and I prefer an error to inventing a precedence rule.

A few inputs need no special treatment. If "*" ends up standing for nothing, as with "*,-ID" on a table whose only column is ID, keyNames stays empty and the existing check after the loop throws that the type must have at least one key. A second "*" adds nothing, because addRemainingKeys records each name in the set as it goes. Empty entries are still skipped by the condition that already guards the loop body.

The helper takes each column from tableValueMap rather than using the list element directly. A key given by name is resolved through that map, so a column reached through "*" is the same object as one reached by its name. The plain-name lookup and its exception stay as they are, and since the first pass only examines entries starting with "-", a string with several unknown plain names still reports the first of them.

One consequence is intended but worth knowing: with "*" in use, adding a column to the table widens the key. That is the point of the shorthand, yet a newly added measure would need its own exclusion. If rows are matched between runs by key, a widened key probably makes old and new rows look different, so the author still has to choose deliberately. Whether a table with every column in its key is useful to the change tracking remains to be checked, but such a key can already be written out by hand today.

Tests should pin down the expansion order for "*", "NAME,*" and "*,ID" on the three-column table, the result of "*,-SIZE", and that getKeyValues lines up with getKeyNames in each case. They should cover the three rejected exclusions and the case where nothing is left, each expecting a DXException. A plain "ID , NAME" should still give ID, NAME, and an unknown plain name should still give its present message. The class description and the comment on setTableValues also have to describe the two new entries, as they are where a reader learns the key syntax.

@@ -2,17 +2,21 @@
  * Describes a job's table-shaped item type: it creates TableItemInstance objects, reports
  * DXTableChanges as its change class and does not require a column. setTableValues must run before
  * the getters are used; until then they return null. It checks each column name and indexes the
- * columns by name. It then turns a comma-separated key string into the ordered key names and key
+ * columns by name. It then turns a comma-separated key string, in which "*" stands for all columns
+ * not mentioned there and "-NAME" keeps a column out of "*", into the ordered key names and key
  * columns, all exposed as unmodifiable lists.
  */
 package oracle.dbtools.raptor.metrics.item;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.raptor.metrics.engine.DXException;
 import oracle.dbtools.raptor.metrics.engine.ItemInstance;
@@ -21,6 +25,18 @@
 import oracle.dbtools.raptor.metrics.listener.DXTableChanges;
 
 public class TableItemType extends ItemType {
+
+	//
+	// constants
+	//
+
+	// Neither of these can be mistaken for a column name, which always starts with a letter.
+
+	/** Key entry that stands for every column no other key entry mentions. */
+	private static final String	ALL_COLUMNS = "*";
+
+	/** Prefix of a key entry that keeps the column after it out of ALL_COLUMNS. */
+	private static final String	EXCLUDE_PREFIX = "-";
 
 	//
 	// fields
@@ -82,6 +98,11 @@
 	 * Columns are indexed into the map before keys are resolved, because every key is looked up
 	 * there. For example, "ID , NAME" becomes the key list ID, NAME, and each name must be a known
 	 * column or a DXException is thrown.
+	 * <p>
+	 * The entry "*" stands for all columns that no other entry mentions, in table order. With the
+	 * columns ID, NAME and SIZE, "NAME,*" becomes NAME, ID, SIZE and "*,-SIZE" becomes ID, NAME.
+	 * An exclusion such as "-SIZE" must name a known column that is not also a key, and is only
+	 * allowed together with "*"; otherwise a DXException is thrown.
 	 */
 	void setTableValues(List<TableValue> tableValueList, String keys) {
 		this.tableValueList = new ArrayList<>();
@@ -108,10 +129,21 @@
 		if (keyArray.length == 0)
 			throw new DXException("table item type '" + getPath() + "' must have at least one key");
 
+		// "*" depends on entries that come after it as well, so these are gathered first.
+		Set<String> mentionedNames = collectMentionedNames(Arrays.asList(keyArray));
+
 		for (String key : keyArray) {
 			// Empty entries, as from an empty keys string, are skipped; a table left with no key
 			// names is rejected below.
 			if (key != null && !key.isEmpty()) {
+				// Exclusions add no key themselves, they only narrow what "*" stands for.
+				if (key.startsWith(EXCLUDE_PREFIX))
+					continue;
+				if (key.equals(ALL_COLUMNS)) {
+					addRemainingKeys(mentionedNames);
+					continue;
+				}
+
 				TableValue keyValue = this.tableValueMap.get(key);
 				if (keyValue == null)
 					throw new DXException("table item type '" + getPath() + "' has non-existent key '" + key + "'");
@@ -126,4 +158,41 @@
 		this.keyValues = Collections.unmodifiableList(this.keyValues);
 	}
 
+	/**
+	 * Returns the names that "*" must leave out: those given as keys and those excluded. The
+	 * exclusions are checked here; plain keys are checked when they are resolved.
+	 */
+	private Set<String> collectMentionedNames(List<String> entries) {
+		Set<String> mentionedNames = new HashSet<>(entries);
+		for (String entry : entries) {
+			if (!entry.startsWith(EXCLUDE_PREFIX))
+				continue;
+
+			String name = entry.substring(EXCLUDE_PREFIX.length());
+			if (!tableValueMap.containsKey(name))
+				throw new DXException("table item type '" + getPath() + "' excludes non-existent column '" + name + "'");
+			if (!entries.contains(ALL_COLUMNS))
+				throw new DXException("table item type '" + getPath() + "' excludes column '" + name + "' without '" + ALL_COLUMNS + "' among its keys");
+			if (entries.contains(name))
+				throw new DXException("table item type '" + getPath() + "' has column '" + name + "' both as key and excluded");
+
+			mentionedNames.add(name);
+		}
+		return mentionedNames;
+	}
+
+	/**
+	 * Adds the columns "*" stands for, in table order. Each added name is recorded as mentioned,
+	 * so no column is added twice.
+	 */
+	private void addRemainingKeys(Set<String> mentionedNames) {
+		for (TableValue val : tableValueList) {
+			String name = val.getName();
+			if (mentionedNames.add(name)) {
+				keyNames.add(name);
+				keyValues.add(tableValueMap.get(name));
+			}
+		}
+	}
+
 }
